A parent menu's id queries cannot see the items of the submenus added to it. Calling hasItem, setItemEnabled, isItemEnabled, isItemSelected or setItemSelected on a menu such as the show/hide menu with an id that lives in one of its submenus gives "not found", silently does nothing, or, for isItemSelected, fails with a NullPointerException. When no MenuHost was supplied, those items cannot be reached by id at all. Id queries on a menu should also cover the submenus added through it, at any depth. An id found nowhere should report false from isItemSelected instead of crashing.

Every id-based query in this class looks only at `itemsById`, and `addItem` is the only thing that fills that map. `addSubMenu` never stores the submenu in it. The method passes the submenu to `menuHost.registerMenu` when a host exists, then calls `add(subMenu)`, and keeps no further reference. So the Swing hierarchy knows about the nesting, but the id index does not.

In practice a menu like ShowHideMenu calls `addItem(MenuId.GHOST_LINE, ...)` for its own entries and `addSubMenu(MenuId.FOOT_MARKS_MENU, footMarks)` for a nested FootMarksMenu. That FootMarksMenu registers `MenuId.FOOT_MARKS_SL` in its own map. Asking the show/hide menu about `FOOT_MARKS_SL` today goes like this. `hasItem` returns false. `isItemEnabled` returns false, which looks the same as a disabled item. `setItemEnabled` and `setItemSelected` do nothing. `isItemSelected` starts with `item = null`, skips the branch because `containsKey` is false, and then calls `item.isSelected()`, which throws a NullPointerException. The only way to reach the nested item is through whatever the MenuHost does with the registered submenu. A menu built with the two-argument constructor has a null `menuHost`, so its submenus are not registered anywhere.

I want a parent to answer for its whole subtree. The cleanest way keeps the existing rule that submenus do not go into `itemsById`. Instead, the menu keeps an ordered list of the `ShaperMenu` instances passed to `addSubMenu`, and each query goes through one lookup. That lookup checks the menu's own map first, then asks each remembered submenu in the order they were added, and each submenu runs the same lookup recursively. The result is a depth-first search with local items taking priority.

One alternative the code itself suggests is to copy each submenu's `itemsById` entries into the parent when `addSubMenu` runs. That fails on ordering. Subclasses probably build their submenus fully before attaching them, but nothing guarantees it, and an item added to a submenu after it is attached would be missing from the parent's copy. It would also clash with `addItem`'s duplicate check. The comment on `itemsById` states that ids may repeat across menus, so a copied submenu id could collide with a parent id, and it is not clear which should win or whether to throw. Delegating at query time avoids both problems. The maps stay per menu as documented, the duplicate check in `addItem` stays local, and a submenu added later or filled later is always consulted with its current contents.

A second alternative is to walk the Swing components with `getMenuComponents()` and look for `ShaperMenu` children. That would reach submenus added with a plain `add` call, bypassing `addSubMenu`. It would also couple the id lookup to Swing's container structure. Keeping an explicit list means only submenus attached through `addSubMenu`, the method that already carries a `MenuId`, take part in the search. That matches how items take part only when they go through `addItem`.

The lookup becomes a protected `findItem(MenuId)` returning the `JMenuItem` or null. It is protected so subclasses can use it. A subclass like ShowHideMenu already calls `isItemSelected(MenuId.SHOW_POINTS)` on itself, and that call keeps working unchanged. The recursion calls `subMenu.findItem(menuId)` on another `ShaperMenu` instance, which a protected member of the same class allows. The five public query methods then reduce to one pattern: look the item up, and if it is non-null, read or write it.

For `hasItem`, this means the method now returns true when the id is registered anywhere in the subtree, and I update its javadoc to say so. Other code probably loops over the top-level menus and calls `hasItem` to decide which menu to ask about an id. With this behaviour the owning top-level menu now answers for nested ids as well. If a submenu is also registered separately through the MenuHost, both paths resolve to the same `JMenuItem` object, so whichever path the bar takes gives the same enabled and selected state. That still has to be checked in the menu bar's lookup order. Since the result is the same object either way, I expect no difference.

`isItemSelected` needs a behaviour decision. An id found nowhere now returns false instead of throwing. That matches what `isItemEnabled` already does, as its comment says, and a caller that could reach the crash was never getting a useful answer anyway. I give both methods the same `item != null && ...` shape, and I mention the new result for `isItemSelected` in the task because a caller can observe it. `setItemEnabled` and `setItemSelected` keep ignoring unknown ids silently, and their comments say so.

A few edge cases need thought. If the same id exists both locally and in a submenu, the local item wins because the own map is checked first. Among sibling submenus, the first one added wins. Both follow from the order of the search, and both are documented in the lookup's javadoc. The search does not guard against cycles. A menu added as its own submenu, directly or indirectly, would recurse without end. The menus here are probably built top-down by their constructors, each creating fresh children, so a cycle would already be a construction bug, and I do not add visited-set bookkeeping.

Where the submenu is recorded inside `addSubMenu` matters. `registerMenu` can throw `UnknownItemException`, and when it does, `add(subMenu)` never runs. I append to the list only after `add(subMenu)`, so a submenu that failed registration is neither shown nor searched. The list and the Swing menu stay consistent, and the existing comment about registration coming before attachment still holds. With a null `menuHost`, the submenu is still attached and now also searched, which is exactly the case that had no id access before.

The list has to exist before any subclass calls `addSubMenu` in its constructor. So both constructors initialise it right after `itemsById`. They already follow the same pattern, and the two-argument one in particular must not be missed. The new field gets a short comment, the class header comment is updated to describe the search, and `java.util.ArrayList` is imported next to `HashMap`.

Take the FootMarksMenu example again, assuming `itemSL` is selected and enabled. On the show/hide menu, `hasItem(FOOT_MARKS_SL)` changes from false to true, `isItemSelected(FOOT_MARKS_SL)` changes from a NullPointerException to true, and `setItemEnabled(FOOT_MARKS_SL, false)` changes from a no-op to actually disabling `itemSL`. For `GHOST_LINE`, which is in the show/hide menu's own map, every method resolves it from `itemsById` before looking at any submenu and gives exactly what it gives today. For an id registered nowhere, `hasItem` is false, `isItemEnabled` is false, the setters do nothing, and `isItemSelected` is now false instead of throwing.

A test should pin down several things. It should build a parent with one local item and a submenu holding another item, then check that `hasItem`, `isItemEnabled`, `isItemSelected` and both setters reach the nested item through the parent. It should do this for a parent built with and without a MenuHost. It should check that an unknown id gives false from `isItemSelected`. It should check that a local item shadows a same-id item in a submenu for both reads and writes. It should check that two levels of nesting resolve. Finally, with a MenuHost whose `registerMenu` throws, it should check that the submenu's items are not found through the parent afterward.

@@ -2,13 +2,15 @@
  * Swing menu that keeps a map from MenuId to each item added through addItem, so other code can
  * enable, select or query items by id rather than by reference. addItem both records the item in
  * the map and adds it to the menu, and rejects an id already used in this menu. Submenus are not
- * stored in the map; addSubMenu hands them to the optional MenuHost and then adds them to the
- * menu.
+ * stored in the map; addSubMenu hands them to the optional MenuHost, adds them to the menu and
+ * remembers them in order. Queries by id look in this menu's own map first and then in each
+ * remembered submenu, depth first, so items of nested menus are reachable through the parent.
  */
 package hui.surf.editor.menu;
 
 import hui.surf.editor.ShaperFrame2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -24,12 +26,17 @@
 	 * menus.
 	 */
 	private  HashMap<MenuId, JMenuItem> itemsById;
+	/**
+	 * Submenus attached through addSubMenu, in the order they were added; searched after itemsById.
+	 */
+	private ArrayList<ShaperMenu> subMenus;
 	protected ShaperFrame2.Context frame;
 	protected MenuHost menuHost;
 	
 	public ShaperMenu(String menuText, ShaperFrame2.Context frame, MenuHost menuHost) {
 		super(menuText);
 		itemsById = new HashMap<MenuId, JMenuItem>();
+		subMenus = new ArrayList<ShaperMenu>();
 		this.frame = frame;
 		this.menuHost = menuHost;
 	}
@@ -41,6 +48,7 @@
 	public ShaperMenu(String menuText, ShaperFrame2.Context frame) {
 		super(menuText);
 		itemsById = new HashMap<MenuId, JMenuItem>();
+		subMenus = new ArrayList<ShaperMenu>();
 		this.frame = frame;
 	}
 	
@@ -57,10 +65,10 @@
 	/**
 	 * 
 	 * @param menuId
-	 * @return true if menu registers the passed id
+	 * @return true if this menu or one of its submenus, at any depth, registers the passed id
 	 */
 	public boolean hasItem(MenuId menuId) {
-		return itemsById.containsKey(menuId);
+		return findItem(menuId) != null;
 	}
 	
 	/**
@@ -69,8 +77,8 @@
 	 */
 	public void setItemEnabled(MenuId menuId, boolean enable) {
 		// An unknown id is ignored silently rather than reported.
-		if (itemsById.containsKey(menuId)){
-			JComponent comp = itemsById.get(menuId);
+		JComponent comp = findItem(menuId);
+		if (comp != null) {
 			comp.setEnabled(enable);
 		}
 	}
@@ -97,33 +105,52 @@
 	 */
 	protected void addSubMenu(MenuId menuId, ShaperMenu subMenu) throws UnknownItemException {
 		// Registration happens before the submenu is attached, and only when a host was supplied.
+		// The submenu joins the id search only once it is attached, so a failed registration
+		// leaves it neither shown nor searched.
 		if (menuHost != null) {
 			menuHost.registerMenu(menuId, subMenu);
 		}
 		add(subMenu);
+		subMenus.add(subMenu);
+	}
+	
+	/**
+	 * Looks the id up in this menu's own items first, then in each submenu in the order it was
+	 * added, descending depth first. A local item therefore shadows a same-id item in a submenu,
+	 * and an earlier submenu shadows a later one.
+	 * @param menuId
+	 * @return the item, or null if neither this menu nor any submenu registers the id
+	 */
+	protected JMenuItem findItem(MenuId menuId) {
+		JMenuItem item = itemsById.get(menuId);
+		if (item != null) {
+			return item;
+		}
+		for (ShaperMenu subMenu : subMenus) {
+			item = subMenu.findItem(menuId);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isItemEnabled(MenuId menuId) {
 		// An unknown id reports false, the same as a disabled item.
-		boolean enabled = false;
-		if (itemsById.containsKey(menuId)) {
-			enabled = itemsById.get(menuId).isEnabled();
-		}
-		return enabled;
+		JMenuItem item = findItem(menuId);
+		return item != null && item.isEnabled();
 	}
 	
 	public boolean isItemSelected(MenuId menuId) {
-		JMenuItem item = null;
-		if (itemsById.containsKey(menuId)) {
-			item = itemsById.get(menuId);
-		}
-		return item.isSelected();
+		// An unknown id reports false, the same as an unselected item.
+		JMenuItem item = findItem(menuId);
+		return item != null && item.isSelected();
 	}
 	
 	public void setItemSelected(MenuId menuId, boolean selected) {
-		JMenuItem item = null;
-		if (itemsById.containsKey(menuId)) {
-			item = itemsById.get(menuId);
+		// An unknown id is ignored silently, as in setItemEnabled.
+		JMenuItem item = findItem(menuId);
+		if (item != null) {
 			item.setSelected(selected);
 		}
 	}
